`setEmptyView` lets a drawable id of 0 remove the image, but a status or message id of 0 makes the string lookup fail and crash. A caller that wants only an image and one line should get that line cleared instead of an exception.

Today `setEmptyView` passes all three ids straight to the widgets. For the image that is safe: `setBackgroundResource(0)` is the documented way to remove a background, and the comment above the method promises exactly that. The two text ids go to `TextView.setText(int)`, which resolves the id through the context's resources. An id of 0 is never a valid string resource, so that call throws `Resources.NotFoundException` and the list screen crashes. The method treats 0 as meaning "nothing" for one argument and as a fatal error for the other two, which is an easy trap for callers.

The fix I want is to give the text ids the same meaning of 0 that the drawable id already has. A status or message id of 0 should clear that text. I will route both text ids through one small private helper. It calls `setText((CharSequence) null)` for 0, which leaves the TextView empty, and otherwise calls `setText(resId)` as before. I considered hiding the TextView with `GONE` instead. That would leave a hidden view that `showBusinessType`, `setMsg` and `setStatus` would also have to make visible again, which spreads the change across the class. Clearing keeps the layout and every other method untouched. The cast to `CharSequence` makes clear which overload is meant.

For example, `setEmptyView(someDrawable, 0, R.string.list_empty_depart)` throws on the `tvStatus.setText(0)` line today, and the message is never set. With the new lines the background is set, `tvStatus` is empty, and `tvMsg` shows the department text. `setEmptyView(0, R.string.list_empty_nurse, R.string.list_empty_nurse_depart)` behaves as before, because both text ids are non-zero. `showBusinessType` still calls `setText` with its own fixed resource ids, and those are never 0, so it needs no change. The existing callers only construct the view and call `showBusinessType`, so they are unaffected.

The method comment must also document the new meaning of 0 for the text ids. A test should check that 0 for status or message gives empty text and no exception. It should also check that non-zero ids still show the resolved string, and that the background behaviour is unchanged.

@@ -67,12 +67,12 @@
 
     /**
      * The image is set as the background, not as the image source. A drawableId of 0 removes the
-     * background.
+     * background, and a statusResId or msgResId of 0 clears that text.
      */
     public void setEmptyView(int drawableId, int statusResId, int msgResId) {
         ivEmpty.setBackgroundResource(drawableId);
-        tvStatus.setText(statusResId);
-        tvMsg.setText(msgResId);
+        setTextRes(tvStatus, statusResId);
+        setTextRes(tvMsg, msgResId);
     }
 
     public void setEmptyBg(int drawableId) {
@@ -118,4 +118,16 @@
         }
     }
 
+    /**
+     * Sets the text from a string resource. A resId of 0 is not a valid string, so it clears the
+     * text instead of failing the resource lookup.
+     */
+    private void setTextRes(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setText((CharSequence) null);
+        } else {
+            textView.setText(resId);
+        }
+    }
+
 }
